The tag layout keeps its checked state entirely to itself. Code that hosts it can learn the selection only by catching the select listener's callback on a tap. It has no way to read the current selection, to check or clear a tag from code, or to reset the selection. For example, it cannot restore a previous choice after setting the adapter, or clear a filter from a "reset" button. The layout should let its owner query which tags are checked, check or uncheck a tag, and clear all checks. The same single-mode rules that taps follow should apply.

Right now the checked state lives in the private `checked` SparseBooleanArray and in each child's selected flag, and the two are kept in step only inside `reloadData` and `onTagTapped`. It is set in two ways: `reloadData` seeds it from a TagAdapter's `isSelectedPosition`, and `onTagTapped` flips it when the user taps a tag in single or multi mode. Nothing public reads it or writes it. The only way out is the `OnTagSelectListener.onItemSelect` callback, which hands over a fresh ascending list after each tap.

That leaves real gaps for the owner of the layout. The activity that uses it sets mode 1 (single), sets an adapter and registers both listeners. If it wants the current choice at some later moment, for example when the user confirms a filter, it has to have cached the last list from the callback. Even that cache goes wrong in one case: a data-set change runs `reloadData`, which clears `checked` and rebuilds from the TagAdapter without firing any listener. If the owner wants to clear the choice, or pick a tag from code, it has nothing to call.

So the layout should offer four public operations. The first reads the checked positions as an ascending list. The second asks whether one position is checked. The third checks or unchecks one position. The fourth clears every check. These belong here and nowhere else, because this class owns the mapping from position to child and the mode rules.

The key design point is that a check set from code must obey the same rules as a tap. In single mode, checking a tag first clears all others, and unchecking leaves none. That logic sits inline in `onTagTapped` today. Copying it into a second method would let the two drift apart, so I pull it into one private helper, `applyCheck(child, position, nowChecked)`. Both the tap path and `setItemChecked` go through it. The single-mode clearing loop inside the helper becomes a call to `clearAllChecked`. That loop already does exactly what a public clear needs: it walks `getChildCount()` children, puts false and calls `setSelected(false)`. Once the loop has run, putting `nowChecked` at `position` and selecting `child` gives the same end state as before.

The ascending collection loop from the end of `onTagTapped` also moves into a private `collectSelected()`. The tap path and `getSelectedPositions()` then return lists built the same way. The comment about ascending rather than tap order moves with the loop. Because each call builds a new ArrayList, the caller gets a copy it can change freely. The select listener already gets a fresh list per tap, so nothing changes for it.

One alternative the code suggests is to expose the SparseBooleanArray itself, much as ListView exposes its checked-item array. I'd rather not. Callers could then write to it and break the invariant that flags and selected states match. A plain `List<Integer>` also matches what `onItemSelect` already delivers.

Should setting a check from code fire the listeners? I say no, and the Javadoc says so. Firing `onItemClick` for something that was not a click would be wrong. Firing `onItemSelect` would surprise a caller who is restoring state and whose handler reacts to user choices, for instance by starting a search. The caller already knows what it just set, and `getSelectedPositions()` can confirm it. This also matches how `reloadData` seeds the starting check silently.

Mode NONE needs a decision too. A tap in NONE mode changes nothing. A TagAdapter can still give NONE mode a starting check, though, so checks can exist there already. I let `setItemChecked` work in every mode. Single mode adds the clear-others rule, and the other modes change only the one tag. The Javadoc states this directly rather than claiming "the same as a tap", which would be false for NONE.

Out-of-range positions: `setItemChecked` returns without doing anything when `position < 0` or `position >= getChildCount()`. Without the guard, `getChildAt` would return null and `setSelected` would throw. That includes calls made while the layout has no children, such as before an adapter is set. `isItemChecked` needs no guard, because `SparseBooleanArray.get` already gives false for absent keys, as the field comment says.

On timing: `setAdapter` calls `reloadData` synchronously, so checks set right after `setAdapter` apply to real children. Any later data-set change rebuilds and wipes them, as it does for tapped checks today. The header comment already says reloadData discards check state, so that stays true.

A worked example under the new lines: three tags in single mode, with tag 0 checked by the adapter. `getSelectedPositions()` gives [0]. `setItemChecked(2, true)` clears 0 and checks 2, so the next read gives [2]. `isItemChecked(0)` is false, and no listener runs. A user tap on tag 2 afterwards goes through `applyCheck` with `nowChecked` false. That leaves none checked, and `onItemSelect` receives position 2 with an empty list, exactly as the current inline code would. In multi mode with 0 and 2 checked, `setItemChecked(1, true)` leaves the others alone and the read gives [0, 1, 2]. `clearAllChecked()` then gives []. Today the owner has no call that produces any of these values.

Comments that need mending: the file header and the class Javadoc describe checks as changing only on taps, so each gets a sentence about code-driven checks. The `setTagCheckedMode` comment says the mode takes effect "from the next tap". Now it also governs the next `setItemChecked`, so that wording gets extended. The field comment on `checked` stays true, and I add that code-driven changes keep the flags in step too. `onTagTapped` keeps its order: checks, then click listener, then select listener. The comment on the click listener stays.

Nothing the activity does today changes. It uses `setOnTagClickListener`, `setTagCheckedMode(1)`, `setAdapter` and `setOnTagSelectListener`, whose signatures and behaviour are untouched. The `OnTagSelectListener.onItemSelect` signature is untouched as well. The new methods are purely additive, and no imports are needed because List and ArrayList are already imported.

A test should pin down four things. In single mode, `setItemChecked(i, true)` leaves exactly one position checked, both in `getSelectedPositions()` and in each child's `isSelected()`. In multi mode, checks accumulate, and the positions come back in ascending order no matter what order they were set in. Out-of-range positions are ignored without throwing. Neither listener is invoked by `setItemChecked` or `clearAllChecked`, while a later tap still reports the combined selection through `onItemSelect`.

@@ -4,7 +4,8 @@
  * state and rebuilds one child per item, each with a 10dp right and bottom margin. A tap on a
  * child goes through onTagTapped, which updates the checked flags and the children's selected
  * state according to the check mode. It then notifies the click listener and, in a check mode, the
- * select listener with the full selection.
+ * select listener with the full selection. The owner can also read, set and clear the checks from
+ * code through the same rules; those calls notify no listener.
  */
 package com.bellatro.hd.utils.flowtag;
 
@@ -23,7 +24,8 @@
 /**
  * Lays its adapter's tags out left to right, wrapping into new rows (as FlowView). In single or
  * multi check mode a tap selects or clears a tag and reports the selection to the
- * OnTagSelectListener.
+ * OnTagSelectListener. The selection can also be read with getSelectedPositions and changed with
+ * setItemChecked or clearAllChecked.
  */
 public class FlowTagLayout extends FlowView {
 
@@ -33,7 +35,7 @@
 
     /**
      * Checked flags keyed by child position; positions that are absent read false. These are kept
-     * in step with each child's selected state.
+     * in step with each child's selected state, whether a check changes by a tap or from code.
      */
     private final SparseBooleanArray checked = new SparseBooleanArray();
     private final int spacing;
@@ -69,7 +71,7 @@
      * FLOW_TAG_CHECKED_NONE, _SINGLE or _MULTI.
      */
     public void setTagCheckedMode(int tagMode) {
-        // Takes effect from the next tap; existing checks are kept.
+        // Takes effect from the next tap or setItemChecked call; existing checks are kept.
         this.tagCheckMode = tagMode;
     }
 
@@ -90,6 +92,43 @@
         }
         // Rebuilds at once; with a null adapter this just empties the layout.
         reloadData();
+    }
+
+    /**
+     * Returns the checked positions in ascending order. The list is a copy; changing it does not
+     * change the layout.
+     */
+    public List<Integer> getSelectedPositions() {
+        return collectSelected();
+    }
+
+    /**
+     * Whether the tag at position is checked; positions without a tag read false.
+     */
+    public boolean isItemChecked(int position) {
+        return checked.get(position);
+    }
+
+    /**
+     * Checks or clears the tag at position. In single mode, checking a tag first clears all the
+     * others; in the other modes only this tag changes. Positions without a tag are ignored.
+     * Unlike a tap, this does not call either listener.
+     */
+    public void setItemChecked(int position, boolean value) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        applyCheck(getChildAt(position), position, value);
+    }
+
+    /**
+     * Clears every checked tag without calling either listener.
+     */
+    public void clearAllChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            checked.put(i, false);
+            getChildAt(i).setSelected(false);
+        }
     }
 
     /**
@@ -125,31 +164,37 @@
 
     private void onTagTapped(View child, int position) {
         if (tagCheckMode != FLOW_TAG_CHECKED_NONE) {
-            boolean nowChecked = !checked.get(position);
-            // In single mode, checking a tag first clears all the others, and unchecking the
-            // checked tag leaves none checked.
-            if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE && nowChecked) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    checked.put(i, false);
-                    getChildAt(i).setSelected(false);
-                }
-            }
-            checked.put(position, nowChecked);
-            child.setSelected(nowChecked);
+            applyCheck(child, position, !checked.get(position));
         }
         // The click listener is called in every mode, before the select listener.
         if (onTagClickListener != null) {
             onTagClickListener.onItemClick(this, child, position);
         }
         if (tagCheckMode != FLOW_TAG_CHECKED_NONE && onTagSelectListener != null) {
-            List<Integer> selectedList = new ArrayList<>();
-            // Positions are collected in ascending order, not in tap order.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (checked.get(i)) {
-                    selectedList.add(i);
-                }
+            onTagSelectListener.onItemSelect(this, position, collectSelected());
+        }
+    }
+
+    /**
+     * Sets the checked flag and selected state of one tag. In single mode, checking a tag first
+     * clears all the others, and unchecking the checked tag leaves none checked.
+     */
+    private void applyCheck(View child, int position, boolean nowChecked) {
+        if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE && nowChecked) {
+            clearAllChecked();
+        }
+        checked.put(position, nowChecked);
+        child.setSelected(nowChecked);
+    }
+
+    private List<Integer> collectSelected() {
+        List<Integer> selectedList = new ArrayList<>();
+        // Positions are collected in ascending order, not in tap order.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (checked.get(i)) {
+                selectedList.add(i);
             }
-            onTagSelectListener.onItemSelect(this, position, selectedList);
-        }
+        }
+        return selectedList;
     }
 }
